The rule that a lone team, subscribed team or player takes two rows (itself, then a split line) is written out separately for each of the three, in both the row count and the position lookup. They should share one definition so count and lookup cannot drift apart.

Today size() adds 2 in three separate null checks, one each for team, subscribeTeam and player. getItem() repeats the matching logic three times: position 0 returns the item, position 1 returns a fresh TYPE_SPLIT_LINE ViewItem, and otherwise 2 is subtracted. The team block also keeps a teamSize variable that is set to 2 inside the branch, while the other two blocks hard-code "position -= 2". So "two rows per single entry" is stated six times. If that layout ever changes, for example by dropping the split line, every copy has to be found and changed together, or size() and getItem() will disagree and the adapter will index the wrong rows.

I want two small private helpers next to getGroupSize, which already plays the same role for the community section. getSingleSize returns 2 for a non-null entry and 0 for null. getSingleItem returns the entry at position 0 and a new split line otherwise. Each single section in getItem then has the same shape as the event and community sections: compute the section size, return from the section if the position falls inside it, otherwise subtract the size. I prefer this to folding the three entries into a list, because the team sits before the event group and the other two sit after it, so the display order has to stay spelled out.

The result must not change. With a team, a 5-row event section, no community and 3 results, position 8 still drops to 6 after the team, then to 1 after the event, and returns result.get(1). Position 1 with a team still returns a new split line, and position 0 returns team itself. When an entry is null its size is 0, no position is below 0 for adapter positions, and nothing is subtracted, as before. Split lines are still created on each call, so the javadoc stays true. A test should compare size() and every getItem() type for combinations with and without team, subscribeTeam and player.

@@ -70,15 +70,9 @@
         if (event != null) {
             size += event.size();
         }
-        if (null != team) { //球队和分割线，占两行
-            size += 2;
-        }
-        if (null != subscribeTeam) { //单条订阅球队的内容
-            size += 2;
-        }
-        if (null != player) { //单个球员，两行
-            size += 2;
-        }
+        size += getSingleSize(team); //球队和分割线，占两行
+        size += getSingleSize(subscribeTeam); //单条订阅球队的内容
+        size += getSingleSize(player); //单个球员，两行
         int communitySize = getGroupSize(community);
         size += communitySize;
         return size;
@@ -86,6 +80,16 @@
 
     private int getGroupSize(final CommunityGroupResult community) {
         return community != null ? community.size() : 0;
+    }
+
+    //单个球队、订阅球队或球员连同分割线占两行，为空时不占行
+    private int getSingleSize(final ViewItem single) {
+        return single != null ? 2 : 0;
+    }
+
+    //第1位是条目本身，第2位是分割线
+    private ViewItem getSingleItem(final ViewItem single, final int position) {
+        return position == 0 ? single : new ViewItem(ViewItem.TYPE_SPLIT_LINE);
     }
 
     /**
@@ -95,16 +99,11 @@
      * result.get(1).
      */
     public ViewItem getItem(int position) {
-        int teamSize = 0;
-        if (team != null) {
-            if (position == 0) { //球队显示在第1位
-                return team;
-            } else if (position == 1) { //分割线在第2位
-                return new ViewItem(ViewItem.TYPE_SPLIT_LINE);
-            }
-            teamSize = 2; //球队和分割线，占2位
-            position -= teamSize;
-        }
+        int teamSize = getSingleSize(team); //球队和分割线，占2位
+        if (position < teamSize) {
+            return getSingleItem(team, position);
+        }
+        position -= teamSize;
         int eventSize = 0;
         if (event != null) {
             eventSize = event.size();
@@ -115,25 +114,19 @@
             position -= eventSize;
         }
 
-        //单个订阅球队显示
-        if (null != subscribeTeam) { //球队和分割线，占两行
-            if (position == 0) { //球队显示在第1位
-                return subscribeTeam;
-            } else if (position == 1) { //分割线在第2位
-                return new ViewItem(ViewItem.TYPE_SPLIT_LINE);
-            }
-            position -= 2;
-        }
-
-        //单个球员显示
-        if (null != player) { //球员和分割线，占两行
-            if (position == 0) { //球员显示在第1位
-                return player;
-            } else if (position == 1) { //分割线在第2位
-                return new ViewItem(ViewItem.TYPE_SPLIT_LINE);
-            }
-            position -= 2;
-        }
+        //单个订阅球队显示，球队和分割线，占两行
+        int subscribeTeamSize = getSingleSize(subscribeTeam);
+        if (position < subscribeTeamSize) {
+            return getSingleItem(subscribeTeam, position);
+        }
+        position -= subscribeTeamSize;
+
+        //单个球员显示，球员和分割线，占两行
+        int playerSize = getSingleSize(player);
+        if (position < playerSize) {
+            return getSingleItem(player, position);
+        }
+        position -= playerSize;
         int communitySize = getGroupSize(community);
         if (communitySize > position) {
             return community.getItem(position);
